Pressing Save on the new-patient form registers the patient at once, or as soon as the BPJS check succeeds. The sex choice and the religion and marital status spinners are never validated, so a forgotten one is saved unnoticed, and a picked occupation, education or village can go out without its id.

Before anything is registered, staff should see a summary of the entered details as they will be sent, with a picked entry that has no id clearly marked. They can confirm, go back without saving, or tap an item to return to that field. The data sent must stay the same.

Today addUser is both the last validation and the submission. It validates the seven text fields and the three list fields, fills a map, and calls vmAdd.register in the same breath. Without a BPJS number, Save goes straight there; with one, the event2 observer calls addUser as soon as isSuccess is true. Neither route offers a moment to look at what is about to be stored.

That matters because validation covers only part of the request. Sex is "L" when radioLaki is checked and "P" in every other case. The marital status is whatever spinnerNikah has selected, and the religion is the selected item id of spinnerAgama plus one. An untouched spinnerAgama whose selected item id is 0 therefore sends "1", exactly as a deliberate choice of the same item does. No rule can tell the two apart afterwards; only the person at the form can.

Two values can also differ from what the form shows. A list pick with a null ID is stored as an empty string while its name still appears in the field, and validation is given the field, not the id. And a BPJS number of a single character is replaced by an empty string in the request, because only a length above 1 is sent. Both are silent at present.

I considered adding validation for the spinners and the radio buttons. That would need a neutral first entry such as "choose one", which would shift the item ids that the religion id is computed from, and it would still miss a wrong but valid choice. A review step covers the untouched control and the mistaken one alike, and it leaves the values sent alone.

The review belongs inside addUser, after validation and before register. Both routes already meet there, so one place is enough. Putting it in the Save listener instead would mean that, for patients with a BPJS number, the question came before the check and before the three list fields had been validated. Staff would confirm a form that may still be turned down.

What is reviewed has to be what is sent. I build the map first, derive the review from it wherever the map holds something readable, and let the confirm button hand that same map to vmAdd.register. If something refills the fields while the review is open, the confirmed data does not change underneath it. Religion is the exception: its id means nothing to a reader, so the review shows the spinner's selected text.

The map itself is currently filled by pairing two lists by position, and the field list exists twice, once in the Save listener and once in addUser. The review needs a third item for each field, a label, and a third parallel list would make a slip easier still. I therefore describe each text field once, with its key, its label and its EditText. The Save listener, the validation, the request and the review all read that one description, and the edits property is no longer needed.

Take a job whose name is "Petani" and whose ID is null. Under the present lines idPekerjaan is "", the field reads "Petani", validation looks only at the field, and id_pekerjaan goes out empty without a word. With the review the line reads "Pekerjaan: Petani (tanpa kode, pilih ulang)". I mark this rather than block it, because the master row itself may really have no ID, and refusing it would stop a registration that works today.

Take the BPJS number "7". Save treats it as present and runs the check; if that succeeds, the request carries "" for no_bpjs. The review reads the value from the request and shows "No. BPJS: -", so the dropped digit is visible before it counts. A fully typed number appears as typed. I leave the rule about length as it stands, since what the server receives is not in question here.

A summary is more useful when it leads back to the mistake, so each line can be tapped. A text field is focused and scrolled into view, and the radio buttons and spinners are at least brought on screen. The birth date and the three picked fields have dialogs of their own, so their lines simply trigger the field's existing click listener. For a marked pick, that puts the remedy one tap away.

The dialog needs little else. It uses AlertDialog with a plain item list, so no new layout file is involved, and the same rounded white background that the list dialogs have. The negative button, the back key and a tap outside all just close it, and nothing is sent. After a correction, Save runs the whole route again, including the BPJS check when a number is present, which is right because the number may be what was changed.

I keep a reference to the open review for two reasons. Should a second successful check arrive while one is showing, the old review is dismissed before the new one appears, so two of them cannot be confirmed in turn. And the dialog must not outlive its activity, so onDestroy dismisses it. After a recreation the user presses Save again, which is safer than carrying an old map over.

The request must come out unchanged: the same keys, the "L" or "P" code, the religion id plus one, and the empty id_penduduk and id_suku where nothing sets them. Those two do not appear in the review, as there is nothing on the form to correct for them. The forced non-null idUser is now read while the review is being prepared, so a missing user id still fails right after validation. Several comments that say a successful check saves the patient have to be reworded.

AddPatientTest builds this activity through Robolectric with setup(), and that keeps working because the review only appears after Save. Tests should pin down that a valid form opens the review and calls register only on confirmation, that "Ubah" sends nothing, and that the confirmed map equals the one built today. A pick with an empty id should carry the marker, a one-character BPJS number should show "-", and tapping the job line should open its list again.

@@ -1,8 +1,9 @@
 /*
  * Collects a new patient's details, registers them under the signed-in user, and then opens the
  * appointment screen for that patient. onCreate wires every listener and LiveData observer.
- * Pressing Save either runs a BPJS check first or saves straight away; only a successful check
- * continues into addUser, which builds the request for vmAdd.register. A saved patient is written
+ * Pressing Save either runs a BPJS check first or goes straight to addUser; only a successful check
+ * continues into addUser. It builds the request and shows it for review, and vmAdd.register is
+ * called only when the user confirms that review. A saved patient is written
  * into sessionPref before AppointmentActivity starts. The occupation, education and village fields
  * are filled from list dialogs built by dialogList; the card next to the BPJS field only looks the
  * number up and pre-fills the form.
@@ -10,6 +11,7 @@
 package com.alnerex.sruweng.view.activities.add_user_appointment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,7 +50,11 @@
  * picked birth date arrives in onDateSet.
  */
 class AddUserAppointmentActivity : BaseActivity(), DatePickerDialog.OnDateSetListener {
-    private lateinit var edits: List<EditText>
+    /**
+     * The review that is open or was opened last, kept so that it can be closed before another one
+     * is shown and when the activity goes away.
+     */
+    private var reviewDialog: AlertDialog? = null
     private val date: Calendar = Calendar.getInstance()
     /**
      * These start at today's date, but only onDateSet overwrites them, and it stores the month
@@ -58,7 +64,8 @@
     private var thisAMonth: Int = date.get(Calendar.MONTH)
     private var thisADay: Int = date.get(Calendar.DAY_OF_MONTH)
     /**
-     * Each id starts empty and is sent unchanged in addUser unless a list pick replaces it.
+     * Each id starts empty and goes into the request unchanged unless a list pick replaces it. The
+     * review marks a picked field whose id is still empty.
      */
     private var idPenduduk = ""
     private var idKelurahan = ""
@@ -71,6 +78,20 @@
     private val vmAdd : AddUserViewModel by viewModel()
     private val vm: ProfileViewModel by viewModel()
     private val vmMaster: MasterDataViewModel by viewModel()
+
+    /**
+     * One required text field of the form: the request key its text is sent under, the label it has
+     * in the review, and the view itself.
+     */
+    private class TextRow(val key: String, val label: String, val edit: EditText)
+
+    /**
+     * One line of the review. An empty value is shown as "-". onFix leads the user back to the
+     * field the line stands for.
+     */
+    private class ReviewRow(label: String, value: String, val onFix: () -> Unit) {
+        val text: String = "$label: ${value.ifEmpty { "-" }}"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -107,6 +128,7 @@
             vmMaster.dataPekerjaan.removeObservers(this)
             vmMaster.dataPekerjaan.observe(this) { adapter.setData(it) }
             // A null ID is stored as an empty string, while the field still shows the picked name.
+            // The review points such a pick out before it is sent.
             adapter.clickEvent.subscribe { idPekerjaan = it.ID ?: ""; editPekerjaan.setText(it.NAMA); dialog.dismiss() }
             // This search only filters the rows already loaded into the adapter; it does not fetch
             // anything.
@@ -182,10 +204,10 @@
             }
         }
 
-        // A successful BPJS check continues with saving the patient
+        // A successful BPJS check continues with the review of the patient's data
         vm.event2.observe(this) {
-            // This is the answer to vm.check from Save. Only isSuccess == true goes on to save;
-            // false or null stops there, showing just the message.
+            // This is the answer to vm.check from Save. Only isSuccess == true goes on to the
+            // review; false or null stops there, showing just the message.
             it?.let { event ->
                 if (event.isLoading) {
                     showLoading("Cek data BPJS...")
@@ -202,17 +224,9 @@
         // With a BPJS number, the basic fields are validated before the check, and addUser
         // validates them again together with the three list fields. Without a number, addUser does
         // all of the validation.
-        btnSimpan.setOnClickListener { view ->
-            edits = listOf(editEmailPasien,
-                editNamaPasien,
-                editNoKtpPasien,
-                editNoRekDisPasien,
-                editTeleponPasien,
-                editTglLahir,
-                editAlamat)
-
+        btnSimpan.setOnClickListener {
             if (editNoBpjsPasien.length() > 0){
-                if (FormValidation.validate(edits)){
+                if (FormValidation.validate(textRows().map { row -> row.edit })){
                     vm.check(editNoBpjsPasien.text.toString())
                 }
             }else{
@@ -294,44 +308,126 @@
         onShow(dialogLayout, dialog)
     }
 
+    /**
+     * The required text fields in the order they are validated and reviewed. This is the only place
+     * that ties a field to its request key.
+     */
+    private fun textRows(): List<TextRow> = listOf(
+        TextRow("email", "Email", editEmailPasien),
+        TextRow("nama", "Nama", editNamaPasien),
+        TextRow("no_ktp", "No. KTP", editNoKtpPasien),
+        TextRow("no_rm", "No. RM", editNoRekDisPasien),
+        TextRow("no_telp", "No. Telepon", editTeleponPasien),
+        TextRow("tanggal_lahir", "Tanggal Lahir", editTglLahir),
+        TextRow("alamat_jalan", "Alamat", editAlamat)
+    )
+
+    /**
+     * Validates the whole form and opens the review. Confirming it registers exactly the request
+     * that was built for the review, even if a field has changed in the meantime.
+     */
     private fun addUser(){
-        edits = listOf(editEmailPasien, editNamaPasien, editNoKtpPasien, editNoRekDisPasien,
-            editTeleponPasien, editTglLahir, editAlamat)
-
-        // Keys pair with edits by position: index 3 sends editNoRekDisPasien as "no_rm".
-        // Reordering either list silently sends values under the wrong keys.
-        val listEdit = listOf(
-            "email", "nama", "no_ktp", "no_rm", "no_telp", "tanggal_lahir", "alamat_jalan"
-        )
-
-        val sex = if (radioLaki.isChecked) "L" else "P"
-
-        if (FormValidation.validate(edits) &&
+        val fields = textRows()
+
+        if (FormValidation.validate(fields.map { it.edit }) &&
             FormValidation.validate(listOf(editPekerjaan, editPendidikan, editKelurahan))){
 
-            val params = HashMap<String, String>()
-            listEdit.forEachIndexed { index, it ->
-                params[it] = edits[index].text.toString()
-            }
-            // Only a number longer than one character is sent, so a single typed character goes as
-            // "".
-            params["no_bpjs"] = if (editNoBpjsPasien.length() > 1) {
-                editNoBpjsPasien.text.toString()
-            } else ""
-            params["sex"] = sex
-            params["id_penduduk"] = idPenduduk
-            params["id_kelurahan"] = idKelurahan
-            params["id_pekerjaan"] = idPekerjaan
-            params["id_pendidikan"] = idPendidikan
-            params["id_suku"] = idSuku
-            // The marital status is sent as the spinner's display text, not as an id.
-            params["status_pernikahan"] = spinnerNikah.selectedItem.toString()
-            // The religion id is the selected item id plus one, so an item id of 0 is sent as "1".
-            params["id_agama"] = (spinnerAgama.selectedItemId + 1).toString()
-            params["parent_user"] = sessionPref.idUser()!!
-
-            vmAdd.register(params)
-        }
+            val params = buildParams(fields)
+            showReview(reviewRows(fields, params)) { vmAdd.register(params) }
+        }
+    }
+
+    private fun buildParams(fields: List<TextRow>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        fields.forEach { params[it.key] = it.edit.text.toString() }
+        // Only a number longer than one character is sent, so a single typed character goes as
+        // "".
+        params["no_bpjs"] = if (editNoBpjsPasien.length() > 1) {
+            editNoBpjsPasien.text.toString()
+        } else ""
+        params["sex"] = if (radioLaki.isChecked) "L" else "P"
+        params["id_penduduk"] = idPenduduk
+        params["id_kelurahan"] = idKelurahan
+        params["id_pekerjaan"] = idPekerjaan
+        params["id_pendidikan"] = idPendidikan
+        params["id_suku"] = idSuku
+        // The marital status is sent as the spinner's display text, not as an id.
+        params["status_pernikahan"] = spinnerNikah.selectedItem.toString()
+        // The religion id is the selected item id plus one, so an item id of 0 is sent as "1".
+        params["id_agama"] = (spinnerAgama.selectedItemId + 1).toString()
+        params["parent_user"] = sessionPref.idUser()!!
+        return params
+    }
+
+    /**
+     * Lists everything the user can correct on this form. Values come from the request itself where
+     * it holds readable text, so that the review shows what is sent and not just what was typed.
+     */
+    private fun reviewRows(fields: List<TextRow>, params: Map<String, String>): List<ReviewRow> {
+        val rows = ArrayList<ReviewRow>()
+        fields.forEach { field ->
+            rows.add(ReviewRow(field.label, params[field.key].orEmpty()) {
+                // The birth date has its own picker, so its line opens that instead.
+                if (field.edit === editTglLahir) {
+                    editTglLahir.performClick()
+                } else {
+                    showField(field.edit)
+                }
+            })
+        }
+        rows.add(ReviewRow("No. BPJS", params["no_bpjs"].orEmpty()) { showField(editNoBpjsPasien) })
+
+        // These three always have a value, chosen or not, and no validation covers them.
+        val sex = if (params["sex"] == "L") "Laki-laki" else "Perempuan"
+        rows.add(ReviewRow("Jenis Kelamin", sex) { showField(radioLaki) })
+        // The request only holds the religion id, so the spinner's text is shown in its place.
+        val agama = spinnerAgama.selectedItem?.toString().orEmpty()
+        rows.add(ReviewRow("Agama", agama) { showField(spinnerAgama) })
+        val statusNikah = params["status_pernikahan"].orEmpty()
+        rows.add(ReviewRow("Status Pernikahan", statusNikah) { showField(spinnerNikah) })
+
+        rows.add(pickedRow("Pekerjaan", editPekerjaan, idPekerjaan))
+        rows.add(pickedRow("Pendidikan", editPendidikan, idPendidikan))
+        rows.add(pickedRow("Kelurahan", editKelurahan, idKelurahan))
+        return rows
+    }
+
+    /**
+     * A field filled from a list dialog shows a name but sends an id. When the id is empty the line
+     * says so; tapping the line opens the list again.
+     */
+    private fun pickedRow(label: String, edit: EditText, id: String): ReviewRow {
+        val name = edit.text.toString()
+        val value = if (id.isEmpty()) "$name (tanpa kode, pilih ulang)" else name
+        return ReviewRow(label, value) { edit.performClick() }
+    }
+
+    /**
+     * Shows the review. Only the positive button calls onConfirm; tapping a line closes the review
+     * and leads to that field, and every other way out just returns to the form.
+     */
+    private fun showReview(rows: List<ReviewRow>, onConfirm: () -> Unit){
+        // An earlier review holds an older request and must not stay confirmable underneath.
+        reviewDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Periksa Data Pasien")
+            .setItems(rows.map { it.text }.toTypedArray()) { _, index -> rows[index].onFix() }
+            .setPositiveButton("Simpan") { _, _ -> onConfirm() }
+            .setNegativeButton("Ubah", null)
+            .create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_shape_white)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    /**
+     * Radio buttons and spinners may not take the focus in touch mode, so the view is also scrolled
+     * into sight explicitly.
+     */
+    private fun showField(view: View){
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
 
@@ -377,6 +473,11 @@
             .show()
     }
 
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
